The check methods on the check tree table pass whatever index they get straight to the inner check field. A negative index or one past the last shown row is not rejected. An array with some bad entries goes through whole. A range given high-to-low, or one that runs past the rows, is handed on unchanged. A reversed range therefore probably checks nothing.

The select and deselect methods should act only on rows the table really shows:
- Drop indices that name no row.
- Accept a range in either order.
- Trim a range to the existing rows.
- Do nothing when no row is left.

Each of the check methods does two things. It forwards its argument to the inner `CheckTreeField` held in `treeField`. It then repaints either the cell rectangles of the given rows in column 0 or the whole table. None of them looks at the argument first. `select(int index)` calls `treeField.select(index)` with any int. `select(int[] indices)` forwards the array as it is. `select(int start, int end)` forwards both ends in the order given. The three `deselect` overloads have the same shape.

Callers reach these methods with indices they computed themselves. A common pattern is `field.select(field.getIndex(node))`, and `getIndex` for a node that is not shown probably yields -1. Another source is a range worked out from two ends the user picked, which can easily come out reversed. In those cases the inner field gets an index the table has no row for. The repaint that follows is also aimed at nothing: in a standard `JTable`, `getCellRect` for a row below 0 gives a rectangle with no height. What the inner field does with such an index still has to be checked. It is probably an out-of-range lookup or a silent no-op, and neither is what the caller meant.

Ranges are the most visible case. With four rows shown (0 to 3), `select(5, 2)` today passes (5, 2) on unchanged. An inner loop from start to end would touch nothing, and a lookup of row 5 could fail. What the caller plainly wants is rows 2 and 3. Swing's own selection intervals accept their ends in either order, and this field should do the same.

The table is the right place for the check, because the table decides which rows exist. I measure validity against `getField().getRowCount()`, the same table whose `getCellRect` the repaint code already uses. The key handler calls `notifyDataChanged()` after expanding or collapsing, so the table's row count is probably kept in step with the tree's shown rows.

I considered clamping bad single indices to the nearest row. I rejected that, because checking a row the caller never named is worse than checking none. So a single index outside the rows makes `select(int)` and `deselect(int)` return without touching the checks or repainting.

For arrays, I keep the valid entries in their original order and drop the rest. I reassign the `indices` parameter to the filtered array before forwarding it. That way the existing repaint loop over `indices` repaints only real rows without further change. When every entry is valid, the original array is returned as it is, so the common case allocates only the scratch array. Duplicates stay as they were.

For ranges, I put the ends in order with `Math.min` and `Math.max`. I then cut the low end to 0 and the high end to `getRowCount() - 1`. If nothing is left (both ends above the last row, both below 0, or no rows at all) the method returns without calling the inner field. This assumes the inner range is inclusive of `end`, like Swing's selection intervals. That still has to be checked against `CheckTreeField`. The existing comment about repainting the whole table for a range stays true.

Examples with four rows: `select(new int[] { 1, 7 })` forwards {1, 7} today and {1} afterwards, repainting only row 1. `deselect(-1)` today forwards -1 and repaints an empty rectangle; afterwards it does nothing. `select(-3, 10)` becomes `select(0, 3)`. `select(6, 9)` becomes a no-op.

Nothing else changes:
- `selectAll`, `deselectAll`, `setSelectionValues` and the key handler already work on real rows.
- Valid indices reach the inner field exactly as before, so existing callers that pass shown rows see no difference.
- The helpers are private and use only `getField()`, `System.arraycopy` and `Math`, so no import is needed.

A test should pin down several cases:
- A reversed range checks the same rows as the forward one.
- A range running past either end checks only the shown rows.
- An array mixing valid and invalid indices checks only the valid ones.
- `select(-1)` and `deselect(getRowCount())` leave `getSelectionCount()` unchanged.

@@ -132,6 +132,10 @@
 	}
 	
 	public void select(int index) {
+		if (!isRow(index)) {
+			return;
+		}
+		
 		treeField.select(index);
 		
 		// Repaints only that row's tree cell in column 0, including its spacing.
@@ -139,6 +143,9 @@
 	}
 	
 	public void select(int[] indices) {
+		// Indices that name no row are dropped, so only real rows are checked and repainted.
+		indices = validRows(indices);
+		
 		treeField.select(indices);
 		
 		for (int index : indices) {
@@ -147,7 +154,13 @@
 	}
 
 	public void select(int start, int end) {
-		treeField.select(start, end);
+		int[] range = clampRange(start, end);
+		
+		if (range == null) {
+			return;
+		}
+		
+		treeField.select(range[0], range[1]);
 		
 		// A range can touch many rows, so the whole table is repainted.
 		getField().repaint();
@@ -160,12 +173,18 @@
 	}
 
 	public void deselect(int index) {
+		if (!isRow(index)) {
+			return;
+		}
+		
 		treeField.deselect(index);
 		
 		getField().repaint(getField().getCellRect(index, 0, true));
 	}
 	
 	public void deselect(int[] indices) {
+		indices = validRows(indices);
+		
 		treeField.deselect(indices);
 		
 		for (int index : indices) {
@@ -174,7 +193,13 @@
 	}
 	
 	public void deselect(int start, int end) {
-		treeField.deselect(start, end);
+		int[] range = clampRange(start, end);
+		
+		if (range == null) {
+			return;
+		}
+		
+		treeField.deselect(range[0], range[1]);
 		
 		getField().repaint();
 	}
@@ -216,6 +241,57 @@
 		getField().repaint();
 	}
 	
+	/**
+	 * Tells whether the given index names a row that the table shows.
+	 * @param index the row index.
+	 * @return true if the row exists.
+	 */
+	private boolean isRow(int index) {
+		return index >= 0 && index < getField().getRowCount();
+	}
+	
+	/**
+	 * Returns the given indices without those that name no row, in the same order.
+	 * @param indices the row indices.
+	 * @return the valid indices; the given array itself if all are valid.
+	 */
+	private int[] validRows(int[] indices) {
+		int[] rows = new int[indices.length];
+		int count = 0;
+		
+		for (int index : indices) {
+			if (isRow(index)) {
+				rows[count++] = index;
+			}
+		}
+		
+		if (count == indices.length) {
+			return indices;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		
+		return result;
+	}
+	
+	/**
+	 * Puts the range ends in order and cuts them to the shown rows.
+	 * @param start one end of the range.
+	 * @param end the other end of the range.
+	 * @return the first and last row, or null if no row lies in the range.
+	 */
+	private int[] clampRange(int start, int end) {
+		int first = Math.max(Math.min(start, end), 0);
+		int last = Math.min(Math.max(start, end), getField().getRowCount() - 1);
+		
+		if (first > last) {
+			return null;
+		}
+		
+		return new int[] { first, last };
+	}
+	
 	protected TreeField createTreeField(String bindID, String selectID) {
 		treeField = new XCheckTreeField(bindID, selectID);
 
